A tapping result records how many taps were made, but not how long the test ran. Without the length of the test window, the tap count alone cannot be turned into a rate. A count of 12 means something very different over five seconds than over twenty. Consumers of the result have no way to tell these apart today.

The result should be able to carry the test duration in milliseconds, supplied optionally when it is built. It should also offer the tap rate in taps per second. Existing builders that never supply a duration must keep working exactly as before.

Today the result holds four things: the step view size, the two button rectangles and the list of samples. Its value, from getValue, is the size of that list. That is all a reader of the result gets as a measure. There is no notion of how long the tapping window lasted, so the count cannot be normalised.

I cannot derive the duration from the samples here. I do not rely on TappingSample exposing anything in particular, and the result should not guess at the window from sample timestamps anyway. The window can run past the last tap. The step view knows the real length of the test, so the cleanest way is to hand it to the builder.

The required constructor arguments of the builder are identifier, view size and both rectangles. The step view calls exactly that four-argument constructor. Adding a fifth required parameter would break that call. So the duration goes in as an optional setter on FieldInitializer, like setSamples, returning self() so it chains.

The new field is a primitive long that defaults to 0. Zero stands for "not supplied", so every existing builder produces a result with duration 0 and otherwise unchanged behaviour. The setter rejects negative values with IllegalArgumentException, worded like the existing null checks ("duration must not be negative."). Zero itself stays accepted, because it is also the unset value.

The result gets a plain getDuration and a derived getTapsPerSecond. The rate is getValue() * 1000.0 / duration, computed in double so it does not truncate. For example, 12 samples with a duration of 10000 ms give 1.2. Eight samples over 4000 ms give 2.0.

When duration is 0 there is no meaningful rate. Dividing would give infinity, or NaN for zero taps. I considered returning NaN to signal "unknown", but callers that display or store the value would have to special-case it. I return 0 instead and say so in the javadoc. The guard is written as duration <= 0, which also covers any value that bypasses the setter through a subclass.

getValue and hasValue stay exactly as they are. The value is still the tap count, and hasValue still returns true regardless of samples. One limit carries over: getTapsPerSecond goes through getValue, which calls samples.size(). It therefore behaves the same as getValue when the sample list was never set but a positive duration was.

Because duration is now part of what the result describes, equals and hashCode must include it. Otherwise two results differing only in duration would compare equal. In equals I compare it after the rectangles and before the samples. The comment there lists the comparison order, so I update it to mention the duration. In hashCode I fold the long in the usual way, (int) (duration ^ (duration >>> 32)), in the same position.

The class header comment and the FieldInitializer comment both describe what the builder holds. The latter speaks of the three required layout values and the optional samples. Both would become incomplete, so I mention the optional duration in each.

A test should check several things. A builder without setDuration yields getDuration 0 and getTapsPerSecond 0. Twelve samples with setDuration(10000) yield 1.2. setDuration(-1) throws IllegalArgumentException. Two otherwise identical results with durations 5000 and 6000 are not equal, while two with the same duration are equal and share a hash code.

@@ -2,8 +2,9 @@
  * Records one tapping test: the size of the step's view, the rectangles of the two tap targets and
  * the list of timed taps. It is a QuestionResult whose value is the number of taps, and it always
  * reports having a value, even with no taps. The builder takes the view size and both rectangles
- * up front and rejects nulls. Taps are optional and set through setSamples, and build() passes the
- * builder to the constructor, which runs the sample list through SafeCopy.
+ * up front and rejects nulls. Taps are optional and set through setSamples, and the length of the
+ * test in milliseconds is optional and set through setDuration. build() passes the builder to the
+ * constructor, which runs the sample list through SafeCopy.
  */
 package com.velbenix.android.research.model.result;
 
@@ -20,6 +21,7 @@
     private Rectangle buttonRect1;
     private Rectangle buttonRect2;
     private List<TappingSample> samples;
+    private long duration;
 
     protected TappingIntervalResult(FieldInitializer<?, ?> fieldInitializer) {
         super(fieldInitializer);
@@ -29,6 +31,7 @@
         this.buttonRect2 = fieldInitializer.buttonRect2;
 
         this.samples = SafeCopy.copy(fieldInitializer.samples);
+        this.duration = fieldInitializer.duration;
     }
 
     public Size getStepViewSize() {
@@ -56,12 +59,30 @@
         return samples.size();
     }
 
+    /**
+     * Length of the tapping test in milliseconds, or 0 when the builder was not given one.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Taps per second over the test duration: for example, 12 samples over 10000 ms give 1.2.
+     * Returns 0 when no duration was set, since no rate can be worked out without one.
+     */
+    public double getTapsPerSecond() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return getValue() * 1000.0 / duration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TappingIntervalResult)) return false;
-        // Base checks come first; then the view size, both rectangles and the samples, in order,
-        // must all be equal.
+        // Base checks come first; then the view size, both rectangles, the duration and the
+        // samples, in order, must all be equal.
         if (!super.equals(o)) return false;
 
         TappingIntervalResult that = (TappingIntervalResult) o;
@@ -69,6 +90,7 @@
         if (stepViewSize != null ? !stepViewSize.equals(that.stepViewSize) : that.stepViewSize != null) return false;
         if (buttonRect1 != null ? !buttonRect1.equals(that.buttonRect1) : that.buttonRect1 != null) return false;
         if (buttonRect2 != null ? !buttonRect2.equals(that.buttonRect2) : that.buttonRect2 != null) return false;
+        if (duration != that.duration) return false;
         return samples != null ? samples.equals(that.samples) : that.samples == null;
     }
 
@@ -78,6 +100,7 @@
         result = 31 * result + (stepViewSize != null ? stepViewSize.hashCode() : 0);
         result = 31 * result + (buttonRect1 != null ? buttonRect1.hashCode() : 0);
         result = 31 * result + (buttonRect2 != null ? buttonRect2.hashCode() : 0);
+        result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + (samples != null ? samples.hashCode() : 0);
         return result;
     }
@@ -109,8 +132,8 @@
     }
 
     /**
-     * Fixes the type to TappingIntervalResult and holds the three required layout values and the
-     * optional samples until build().
+     * Fixes the type to TappingIntervalResult and holds the three required layout values, the
+     * optional samples and the optional duration until build().
      */
     public abstract static class FieldInitializer<R extends TappingIntervalResult, I extends FieldInitializer<R, I>> extends QuestionResult.FieldInitializer<R, I> {
         private Size stepViewSize;
@@ -118,6 +141,7 @@
         private Rectangle buttonRect2;
 
         private List<TappingSample> samples;
+        private long duration;
 
         /**
          * Checks run in order: the type and identifier in the base, then the view size, the first
@@ -148,5 +172,17 @@
             this.samples = samples;
             return self();
         }
+
+        /**
+         * Sets how long the tapping test ran, in milliseconds. Leaving it unset keeps 0, which
+         * means unknown.
+         */
+        public I setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative.");
+            }
+            this.duration = duration;
+            return self();
+        }
     }
 }
